Sorting plays in a timed period breaks as soon as one of them happens in stoppage time. A moment such as "45+2:10" makes the comparison throw NumberFormatException, so the whole sort fails, and momentInMinutes reports 0 for the same play. Stoppage moments should be ordered by the time actually played, and momentInMinutes should count the added minutes, giving 47 here. A moment that can't be read must never throw; it belongs with the other unreadable ones at the front of its period. Plays the clock can't separate should come newest first, as in untimed periods.

The trouble starts in getMomento. It splits the moment on the colon, returns null unless there are exactly two parts, and then calls toInt on both. That size check is the only protection. Anything with one colon and a part that isn't a plain integer gets past it and throws NumberFormatException. The comment above the function says as much, and says the exception leaves compareTo uncaught. Since compareTo is what a sort calls, one such play is enough to lose the ordering of the whole list.

Stoppage time is the case that matters most, because it is ordinary football rather than bad data. Take "45+2:10" compared with "45:10" in a timed period. Under the present lines the split gives "45+2" and "10", the size is 2, and "45+2".toInt() throws. With the new reading the minutes part becomes 45 + 2 = 47, so the moment is 47 * 60 + 10 = 2830 seconds against 2710. The comparison yields 2710 - 2830 = -120, and the stoppage play sorts ahead of the earlier one, which is the order the later-first rule asks for.

momentInMinutes suffers from the same notation in a quieter way. It takes the text before the colon and falls back to 0 when toIntOrNull fails, so "45+2:10" is reported as minute 0 today. No exception, just a wrong number, and one that puts a late play at the very start of the clock. If ordering understands 47 minutes while this function still says 0, the two disagree about the same string, so I want both to read minutes through one helper.

I choose to add the stoppage minutes to the regular ones instead of keeping them as a separate field. "45+2:10" can be read as minute 45+2 and ten seconds, or as 45 minutes plus 2:10, and both come to 47:10. Comparison only needs total seconds, and the sum also orders correctly against a play written as "46:30" in the same period. A third component in Momento would need its own ordering rule and would buy nothing here.

The obvious smaller remedy is to swap toInt for toIntOrNull and return null. That stops the crash, but it sends every stoppage play into the unreadable group and leaves momentInMinutes at 0. The plays would no longer break the sort, yet they would be mixed with entries that have no clock at all. Catching NumberFormatException around the comparison has the same flaw, and it hides the cause as well.

The helper tries the whole minutes text as an integer first and only then looks for a plus sign. That order matters for compatibility: any minutes text that toInt accepts today, including odd ones with a leading sign, keeps its present value. Only text that fails as a single integer goes on to the stoppage reading, which requires exactly two integer parts, neither of them negative. So "45+:10", "45+1+1:10" and "ab:10" all come back as unreadable.

Unreadable moments already have a defined place. When one item has a moment and the other doesn't, the existing branches return 1 or -1 so that the item without one comes first. I keep those branches exactly as they are. What changes is which strings reach them: ":30" or "12:ab", which throw today, now join "" and "7" at the front of the period. A moment with no colon still counts as unreadable for ordering, because the size check stays.

That group grows, which makes its internal order worth settling. Today the else branch returns 0 when neither moment can be read, and the subtraction returns 0 when both fall on the same second. Both results are returned directly from compareTo, so the created comparison just below is never consulted. A stable sort leaves such plays in whatever order they arrived, and a sorted set built on compareTo would treat two different plays as one.

Here is a concrete pair: two plays in the same timed period, both with the moment "30:00", one created at 10:05 and the other at 10:00. The present lines give 1800 - 1800 = 0 and stop there. With the new lines the clock result of 0 lets control fall through to the negated created comparison, which is negative when the 10:05 play is the receiver, so it sorts first. That is the same newest-first rule the untimed periods already follow, so I reuse that line instead of inventing another tie rule.

To make the fall-through readable I move the clock cases into a private function and let compareTo return only a non-zero answer from it. Leaving the when inside compareTo and testing a local variable would work too, but the method would then mix period choice, clock parsing cases and the creation-time fallback. The separate function has a clear meaning for 0: the clock can't tell the two apart.

The comparison stays consistent as an ordering. Within one timed period it sorts on three keys in turn: whether the moment can be read, then total seconds descending, then creation time descending. Each key is compared the same way for every pair, so no cycle can arise from mixing readable and unreadable items. I keep the subtraction, so "45:10" against "12:03" still gives 723 - 2710 = -1987. Overflow would need tens of millions of minutes, and I don't consider that worth a different return value.

Callers can notice two things beyond the missing exception. momentInMinutes returns 47 where it returned 0 for "45+2:10", and also for "45+2" with no colon, since substringBefore hands over the whole string in that case. Code that groups plays by minute probably benefits, but whether anything treats 0 as "stoppage" still has to be checked. The other is that plays on the same second in a timed period may swap places if they used to arrive oldest first.

The rest of momentInMinutes keeps its results. "45:10" gives 45, "7" gives 7, and "" and "ab:10" give 0. It deliberately doesn't go through getMomento, because that would demand valid seconds and turn "12:ab" from 12 into 0. The moment string itself isn't rewritten either; only its interpretation changes. Several comments describe the old rules, including the one announcing the NumberFormatException, so they have to be brought into line.

Tests should pin down the order of "45:10", "45+2:10" and "46:30" within one timed period, expecting "45+2:10", "46:30", "45:10". They should check that "ab:10", ":30" and "45+:10" sort to the front without throwing, and that two plays sharing a second, or both lacking a readable moment, come newest first. For momentInMinutes I'd assert 47 for "45+2:10" next to the unchanged values for "45:10", "7", "" and "12:ab". Comparing each pair in both directions and checking that the signs are opposite guards the symmetry.

@@ -4,8 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable member
  * goes out as a 0/1 presence int followed by its value, and videos goes out as a count followed by
  * each entry. compareTo sorts first by period order, then within clock-based periods by the parsed
- * "mm:ss" moment, otherwise by creation time. A nested serializer turns OffsetDateTime into an ISO
- * offset string and back for kotlinx.serialization.
+ * moment ("mm:ss", or a form like "45+2:10" in stoppage time), and by creation time wherever the
+ * clock does not decide. A nested serializer turns OffsetDateTime into an ISO offset string and
+ * back for kotlinx.serialization.
  */
 package com.selvoro.confront.model
 
@@ -36,6 +37,9 @@
  * The var properties (body, teamDetails, the athlete details, scoreboard, adItem) can be
  * reassigned after construction, and as constructor properties of a data class they still take
  * part in equals, hashCode and copy.
+ *
+ * moment is kept exactly as it arrives. compareTo and momentInMinutes interpret it, and both accept
+ * the plain form "45:10" as well as the stoppage-time form "45+2:10".
  */
 data class RawTrEdgeItem(
     val __typename: String,
@@ -174,32 +178,21 @@
         // This uses Period.equals, so items in different periods skip the moment and creation-time
         // checks entirely.
         if (period == other.period) {
-            // In timed periods, later moments come first; other periods are ordered by creation time, newest first
+            // In timed periods, later moments come first, and items the clock can't separate fall
+            // through to creation time. Other periods are ordered by creation time alone, newest
+            // first.
             if (
                 period.id == PeriodId.PRIMEIRO_TEMPO
                 || period.id == PeriodId.SEGUNDO_TEMPO
                 || period.id == PeriodId.PRIMEIRO_TEMPO_PRORROGACAO
                 || period.id == PeriodId.SEGUNDO_TEMPO_PRORROGACAO
             ) {
-                // getMomento returns null for a moment that isn't exactly two colon-separated
-                // parts, which drives the cases below.
-                val momento = getMomento(moment)
-                val momento1 = getMomento(other.moment)
-                return when {
-                    // An item with a parseable moment sorts after one without, so unparseable
-                    // moments collect at the front of their period.
-                    momento != null && momento1 == null -> 1
-                    momento1 != null && momento == null -> -1
-                    // Each moment becomes total seconds, with the other item's value first. For
-                    // "45:10" against "12:03" that is 723 - 2710 = -1987, so 45:10 sorts before
-                    // 12:03.
-                    momento != null && momento1 != null ->
-                        (momento1.minutos * 60 + momento1.segundos) - (momento.minutos * 60 + momento.segundos)
-                    else -> 0
-                }
+                val porMomento = compareMomento(other)
+                if (porMomento != 0) return porMomento
             }
 
-            // Negating the comparison puts the larger created value first.
+            // Negating the comparison puts the larger created value first. Items of a timed period
+            // get here only when their moments are equal or both unreadable.
             return -created.compareTo(other.created)
         }
         // The periods differ here, so they sort ascending by their id's order value.
@@ -207,26 +200,69 @@
     }
 
     /**
-     * Only the minutes part counts. "45:10" gives 45; "" or a non-numeric prefix such as "ab:10"
-     * gives 0; a moment with no colon, like "7", is parsed whole because substringBefore returns
-     * the entire string.
+     * Orders two items of the same timed period by their clock alone, the later moment first. The
+     * result is 0 when the clock can't tell them apart: both moments fall on the same second, or
+     * neither of them can be read. compareTo then settles the order by creation time.
+     */
+    private fun compareMomento(other: RawTrEdgeItem): Int {
+        // getMomento returns null for a moment it can't read, which drives the cases below.
+        val momento = getMomento(moment)
+        val momento1 = getMomento(other.moment)
+        return when {
+            // An item with a readable moment sorts after one without, so unreadable moments
+            // collect at the front of their period.
+            momento != null && momento1 == null -> 1
+            momento1 != null && momento == null -> -1
+            // Each moment becomes total seconds, with the other item's value first. For "45:10"
+            // against "12:03" that is 723 - 2710 = -1987, so 45:10 sorts before 12:03. In the same
+            // way "45+2:10" counts as 2830 seconds and sorts before 45:10.
+            momento != null && momento1 != null ->
+                momento1.totalSegundos - momento.totalSegundos
+            else -> 0
+        }
+    }
+
+    /**
+     * Only the minutes part counts, with stoppage minutes added to it. "45:10" gives 45 and
+     * "45+2:10" gives 47; "" or an unreadable prefix such as "ab:10" gives 0; a moment with no
+     * colon, like "7", is parsed whole because substringBefore returns the entire string.
      */
     override fun momentInMinutes(): Int {
         var momentInMinutes = 0
         if (this.moment.isNotEmpty()) {
-            momentInMinutes = this.moment.substringBefore(":").toIntOrNull() ?: 0
+            momentInMinutes = getMinutos(this.moment.substringBefore(":")) ?: 0
         }
         return momentInMinutes
     }
 
     /**
-     * toInt throws NumberFormatException when either part is not a plain integer (for example
-     * "45+2:10"), and that exception leaves compareTo uncaught.
+     * Returns null when the string isn't exactly two colon-separated parts, or when either part
+     * can't be read as a number, so a malformed moment never makes compareTo throw.
      */
     private fun getMomento(str: String): Momento? {
         val split = str.split(":")
         if (split.size != 2) return null
-        return Momento(split[0].toInt(), split[1].toInt())
+        val minutos = getMinutos(split[0]) ?: return null
+        val segundos = split[1].toIntOrNull() ?: return null
+        return Momento(minutos, segundos)
+    }
+
+    /**
+     * Reads the part of a moment before the colon. "45" gives 45, and the stoppage-time form
+     * "45+2" gives 47, the minutes actually played. Anything else gives null.
+     */
+    private fun getMinutos(str: String): Int? {
+        // A plain integer is taken as it is, before any "+" is looked at.
+        val minutos = str.toIntOrNull()
+        if (minutos != null) return minutos
+
+        val split = str.split("+")
+        if (split.size != 2) return null
+        val regulamentares = split[0].toIntOrNull() ?: return null
+        val acrescimos = split[1].toIntOrNull() ?: return null
+        // A sign inside either part, as in "45+-2", is not stoppage time.
+        if (regulamentares < 0 || acrescimos < 0) return null
+        return regulamentares + acrescimos
     }
 
     override fun describeContents(): Int {
@@ -342,8 +378,11 @@
     }
 
     /**
-     * Holds a moment split into minutes and seconds, so compareTo can order moments by total
-     * seconds.
-     */
-    private data class Momento(val minutos: Int, val segundos: Int)
+     * Holds a moment split into minutes and seconds, so compareMomento can order moments by total
+     * seconds. minutos already includes any stoppage minutes.
+     */
+    private data class Momento(val minutos: Int, val segundos: Int) {
+        val totalSegundos: Int
+            get() = minutos * 60 + segundos
+    }
 }
